The tabs on the new-share list screen are described in several separate places: the labels, the view behind each position, the number of pages kept alive, and one view that is built ahead of the others. These agree only by hand, so a new or reordered tab can show the wrong page under a label or crash the pager. Describe each tab once, label and content together, in display order. The three current tabs, their order, their labels and the count shown from the first page must stay as they are. No page should be built before the pager asks for it.

The screen has three tabs, and what a tab is has to be pieced together from scattered facts. The titles array holds the labels and, through titles.length, the page count. Three separate fields, newStockApplyView, jzsgView and sshhbView, hold the page views. instantiateItem maps positions to those fields with an if chain, and the constructor passes a literal 3 to setOffscreenPageLimit. Nothing ties these together except that whoever wrote them used the same order each time.

The most fragile point is the last branch of instantiateItem. It is a plain else, so it does not mean position 2, it means every position other than 0 and 1. Suppose someone adds a fourth label to titles. getCount then returns 4, the tab strip can show a fourth label, and the pager asks for position 3. The else branch finds sshhbView already built and hands the same instance to container.addView again. While that view is still attached, Android's ViewGroup rejects it with an IllegalStateException because the child already has a parent.

Reordering fails more quietly. If the labels for xgzx_dss and xgzx_yss are swapped in the array, position 1 shows the xgzx_yss label but still gets jzsgView, and position 2 shows the xgzx_dss label over sshhbView. Nothing throws and nothing warns; the user simply reads one heading above another heading's content. That is the kind of mistake I want the structure to make impossible, not one a reviewer has to spot.

Construction is uneven as well. The first and third views are built when the adapter is asked for them, while jzsgView is built in the constructor, with a comment explaining that the adapter's null check will find it. Yet the adapter has its own creation line for position 1, so there are two places that build the same view and only one of them normally runs. I see nothing there that needs the early instance; the only stated reason for it is that it gets reused.

There is an ordering hazard too. The adapter builds pages from mContext, but mContext is assigned only after setAdapter, setOffscreenPageLimit and setViewPager have run. If the pager asked for a page during any of those calls, SGZView would be constructed with a null context. It probably does not, since pagers of this kind usually wait until they are attached to a window, but the present order relies on that. Since I am moving page creation behind one definition, the context should be in place before the definitions exist.

My answer is a small private class, NewsPage, that pairs a title with the way to build its view, and a pages list filled in display order by createPages. The adapter then has nothing to decide: the count is pages.size(), the label is the page's title, and the view is whatever that page supplies. Adding a tab becomes one more entry, and moving an entry moves its label and content together because they are the same object.

I considered keeping the if chain and only replacing the else with an explicit check for position 2 and a failure for anything else. That would turn one confusing crash into a clearer one, but the label and the view would still live apart, and the swapped-label case would still pass silently. A parallel array of views beside titles has the same weakness: two arrays that must be kept in step. Pairing the two facts in one object is the smallest arrangement that removes the agreement itself.

An enum of tabs was another candidate. The first page, however, needs this particular screen object as its callback, and all three need the screen's context, so enum constants would have to receive the screen on every call. Anonymous subclasses created inside an instance method can reach mContext and NewStockNewsFragment.this directly, which is how the adapter refers to them now. The class already uses an anonymous listener for the tab strip, so the form fits in.

Each page keeps its view after the first build. obtainView calls createView when the field is null and returns the same instance from then on, which matches the null checks in the branches today. That matters if the pager ever drops a page and asks for it again: the user should come back to the same view, not to a fresh one. NewsPage itself is static, because it holds only a title and a view; the subclasses are what capture the screen.

Walking through position 1 shows the difference. Today the constructor has already built a JZSGView, so instantiateItem skips its own creation line, adds that instance to the container and returns it. With the list, pages.get(1) is the entry carrying the xgzx_dss title; its first obtainView call builds a JZSGView from mContext, which is then added and returned. A second request for position 1 gets that same object. Position 0 still receives an SGZView whose callback is this screen, so its count still arrives in showCount.

The offscreen limit follows the list too. With three entries pages.size() is 3, so the value handed to setOffscreenPageLimit does not change, and the intent of the existing comment, keeping all the pages cached, now holds by construction. With a literal, a longer tab list could leave some pages outside the cached range without anyone having chosen that. createPages has to run before the adapter and the strip are set up, because either may read the count and the titles straight away.

One detail in the adapter deserves a word. The branches call addView with the concrete view types, while the shared code holds a KdsBaseBaseView. That type is most likely a View itself, but nothing in these lines proves it, so I cast to View at the addView call. The concrete classes are already accepted there, so the cast is safe for all three pages. instantiateItem keeps its KdsBaseBaseView return type, and the same object goes into the container and back to the pager.

For the host, the surface does not move. The activity that uses this class constructs it with itself as both arguments, calls setYwlx and adds the result of getView to its own layout, and all of that compiles and behaves as before. The one shift worth stating is timing: the second page's view is no longer built during construction but when the pager first requests it. If JZSGView starts loading data in its constructor, that load would begin slightly later; that still has to be checked.

A test should pin the pairing more than the mechanics. For positions 0, 1 and 2, the titles should be the strings for xgzx_ksg, xgzx_dss and xgzx_yss, and the returned views an SGZView, a JZSGView and an SSHHBView in that order. Requesting one position twice, with the view detached from the container in between, should return the same instance. It is also worth asserting that the adapter reports three pages and that showCount with 5 still puts "5" into the count text.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-share list screen as a plain view tree and not as a fragment. The constructor
- * inflates the layout, wires two shortcut buttons, binds a three-page pager to a sliding tab
- * strip, and getView hands the tree to the host. The pager adapter creates each page view on first
- * use and reuses it afterwards. The first page receives this object as its IpoCallback, so the
+ * inflates the layout, wires two shortcut buttons, binds a pager to a sliding tab strip, and
+ * getView hands the tree to the host. createPages lists the tabs in order, each with its title and
+ * the way its view is built; a page builds its view the first time the pager asks for it and
+ * reuses it afterwards. The first page receives this object as its IpoCallback, so the
  * count it reports reaches showCount and the count text. The two buttons open a bundled H5 page or
  * the one-tap action, and the one-tap action uses the ywlx value set earlier.
  */
@@ -32,6 +33,8 @@
 import com.fennovik.stocknews.view.ZXViewPager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kds.szkingdom.commons.android.tougu.TouguShowH5Activity;
 
@@ -39,14 +42,11 @@
     private ZXViewPager viewPager;
     private PagerSlidingTabAdjust pagerSlidingTabAdjust;
     /**
-     * Tab labels in page order. getCount and getPageTitle both read this array, so its length
-     * fixes the number of pages at three.
-     */
-    private String[] titles = new String[] { Res.getString(R.string.xgzx_ksg), Res.getString(R.string.xgzx_dss), Res.getString(R.string.xgzx_yss) };
-
-    private SGZView newStockApplyView;
-    private JZSGView jzsgView;
-    private SSHHBView sshhbView;
+     * The tabs in display order, filled once by createPages. The adapter takes the page count, the
+     * labels and the views from this list, so a label cannot drift away from its content.
+     */
+    private final List<NewsPage> pages = new ArrayList<NewsPage>();
+
     private InfoPagerAdapter mAdapter;
     /**
      * Set by the tab strip's page listener to the index of the last selected page; starts at 0.
@@ -66,6 +66,10 @@
      */
     public NewStockNewsFragment(Context context, IpoCallback ipoCallback) {
         this.ipoCallback = ipoCallback;
+        // Both come before the pager is set up: the adapter and the tab strip read the pages, and
+        // the pages build their views from mContext.
+        mContext = context;
+        createPages();
         groupView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.new_stocknews_layout, null);
         txt_jrksgxg = (TextView) groupView.findViewById(R.id.txt_jrksgxg);
         txt_gwxdx = (TextView) groupView.findViewById(R.id.txt_gwxdx);
@@ -77,14 +81,10 @@
 
         mAdapter = new InfoPagerAdapter(context);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOffscreenPageLimit(3); //缓存三个
+        viewPager.setOffscreenPageLimit(pages.size()); //缓存全部页面
         pagerSlidingTabAdjust.setViewPager(viewPager);
-        mContext = context;
         pagerSlidingTabAdjust.setTextSize(DensityUtil.dip2px(context, 14));
         pagerSlidingTabAdjust.setTextColor(0xff939393, 0xffffffff);
-        // Created eagerly, so the adapter's null check for position 1 finds this instance and
-        // reuses it.
-        jzsgView = new JZSGView(context,null);
 
         // The listener is attached to the tab strip that holds the pager, so every page selection
         // updates currentPosition.
@@ -113,40 +113,75 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).getTitle();
         }
 
         @Override
         public KdsBaseBaseView instantiateItem(ViewGroup container, int position) {
-            KdsBaseBaseView view;
-            if (position == 0) {
-                if (newStockApplyView == null) {
-                    newStockApplyView = new SGZView(mContext,null,NewStockNewsFragment.this);
-                }
-                container.addView(newStockApplyView);
-                view = newStockApplyView;
-            } else if (position == 1) {
-                if (jzsgView == null) {
-                    jzsgView = new JZSGView(mContext,null);
-                }
-                container.addView(jzsgView);
-                view = jzsgView;
-            } else {
-                if (sshhbView == null) {
-                    sshhbView = new SSHHBView(mContext,null);
-                }
-                container.addView(sshhbView);
-                view = sshhbView;
-            }
+            KdsBaseBaseView view = pages.get(position).obtainView();
+            container.addView((View) view);
             return view;
-    }
-
-}
+        }
+    }
+
+    /**
+     * Lists the tabs in display order. A tab is added, moved or dropped here and nowhere else.
+     */
+    private void createPages() {
+        pages.add(new NewsPage(Res.getString(R.string.xgzx_ksg)) {
+            @Override
+            protected KdsBaseBaseView createView() {
+                // This screen is the callback, so the count the page reports reaches showCount.
+                return new SGZView(mContext,null,NewStockNewsFragment.this);
+            }
+        });
+        pages.add(new NewsPage(Res.getString(R.string.xgzx_dss)) {
+            @Override
+            protected KdsBaseBaseView createView() {
+                return new JZSGView(mContext,null);
+            }
+        });
+        pages.add(new NewsPage(Res.getString(R.string.xgzx_yss)) {
+            @Override
+            protected KdsBaseBaseView createView() {
+                return new SSHHBView(mContext,null);
+            }
+        });
+    }
+
+    /**
+     * One tab: its label and the view shown under it. The view is kept once built, so a page that
+     * leaves the pager and comes back is the same instance.
+     */
+    private abstract static class NewsPage {
+        private final String title;
+        private KdsBaseBaseView view;
+
+        NewsPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the view of this tab. Only obtainView calls it, on the first request.
+         */
+        protected abstract KdsBaseBaseView createView();
+
+        String getTitle() {
+            return title;
+        }
+
+        KdsBaseBaseView obtainView() {
+            if (view == null) {
+                view = createView();
+            }
+            return view;
+        }
+    }
 
     public LinearLayout getView() {
         return groupView;
